When the server rejects the stored access token during a profile fetch, the fetch simply fails, and every screen that wants to recover has to refresh the token and request the profile again itself. Please let a caller of getUserProfile ask for that recovery up front: on an HTTP 401, refresh the access token and try the profile request one more time. If the refresh fails, the caller should receive the refresh error, with the same effect on local data as a direct refresh. Callers that do not ask for it must keep today's behaviour.

getUserProfile reads the stored access token, puts it in a Bearer header and sends a single request. The response then goes straight to the check for a successful status and a body code of 0. The comment above the request says that the token is used as-is and that refreshing an expired one is left to the caller through refreshToken. An expired token is therefore treated like any other unsuccessful response, even though this class already has the means to fix it.

The cost falls on the callers. To recover, a caller has to collect the profile flow, decide that the failure came from the token, collect refreshToken, and then collect the profile flow again. The deciding step is the awkward one, because the caller gets a Result and not the HTTP response, so it has no status code to look at. The repository does hold the response at that moment, which makes it the natural place for the recovery.

I want this to be opt-in, through a boolean parameter on getUserProfile that defaults to false. AuthViewModel and the tests call getUserProfile() with no arguments, so those calls still compile and still send one request. Refreshing for everybody is tempting, but the file's header comment says that a failed refresh clears all local data. A profile fetch that can end the session is a noticeable difference, and a caller should choose it knowingly. The KDoc for the parameter has to mention it.

An OkHttp authenticator would be the other usual home for this, but it would act on every endpoint and would need changes outside this class. Within the repository, refreshToken() already returns a flow of Result<String> that carries the new access token on success. Collecting it with single() reuses its storage handling instead of repeating it. The header comment says each flow emits a single Result, and single() fits that contract. The only new import is that operator.

For the trigger I compare response.code() with 401, held in a named constant next to TAG. A 401 is the standard answer for a rejected credential, while a 500 or a 403 would not be helped by a new token. It still has to be checked that this backend reports an expired token through the HTTP status and not through a non-zero body code under HTTP 200. If it uses the body code, the retry never fires and the caller gets the same outcome as today.

Take a stored access token "old" that the server no longer accepts. Today the request goes out with "Bearer old", the 401 makes isSuccessful false, and the success branch is skipped after one request. With the option on, the same 401 starts a refresh. If that yields "new", a second request carries "Bearer new", and a 200 with body code 0 enters the success branch as a first-time success would. With the option off, the 401 condition is never satisfied and the sequence is the present one.

Two edge cases matter. If the refresh fails, I emit its error and leave the flow at once, so no second profile request is sent and nothing writes user info back after a refresh that may have cleared it. If the second request is answered with 401 as well, there must be no loop. The recovery is a plain if and not a while, so the second response goes to the ordinary check whatever its status is. response has to become a var for this, but the check below it stays as it stands.

A test should pin down four things. With the option on, a 401 followed by a good refresh gives a successful profile, and the second request uses the refreshed token. With it on and the refresh rejected, the flow emits exactly one failure, the refresh error, after a single profile request. Two 401 answers in a row lead to exactly two profile requests and one failure. With the default, a 401 causes no refresh at all. The existing comments that leave refreshing wholly to the caller also need new wording, since that now holds only for the default.

@@ -5,7 +5,9 @@
  * success can read the stored session at once. Token refresh sends the stored refresh token and
  * keeps it while replacing the access token, and clears all local data when refresh fails. Profile
  * fetch and logout read the stored access token, so they only reach the server after a successful
- * login or refresh.
+ * login or refresh. Profile fetch can optionally refresh the access token and retry once when the
+ * server answers HTTP 401; a refresh that fails there has the same effect on local data as a direct
+ * call to refreshToken.
  */
 package com.melderen.app.ruanjian.repository
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 
 /**
  * 认证仓库
@@ -39,6 +42,11 @@
          * Log tag shared by every error log in this repository.
          */
         private const val TAG = "AuthRepository"
+        
+        /**
+         * HTTP status with which the server rejects an expired or invalid access token.
+         */
+        private const val HTTP_UNAUTHORIZED = 401
     }
     
     /**
@@ -283,9 +291,12 @@
     
     /**
      * 获取用户信息
+     * @param refreshOnUnauthorized 为 true 时，若服务器返回 401，则刷新 Token 并重试一次；
+     * 刷新失败时返回刷新的异常，本地数据的处理与直接调用 refreshToken 相同（可能被清除）。
+     * 默认为 false，不刷新也不重试
      * @return Result<UserProfile> 成功返回用户信息，失败返回异常
      */
-    fun getUserProfile(): Flow<Result<UserProfile>> = flow {
+    fun getUserProfile(refreshOnUnauthorized: Boolean = false): Flow<Result<UserProfile>> = flow {
         try {
             val accessToken = tokenManager.getAccessToken()
             if (accessToken == null) {
@@ -293,10 +304,23 @@
                 return@flow
             }
             
-            // The profile request uses the stored access token as-is; refreshing an expired token
-            // is left to the caller via refreshToken.
+            // The first request uses the stored access token as-is; unless refreshOnUnauthorized
+            // is set, refreshing an expired token is left to the caller via refreshToken.
             val authHeader = "Bearer $accessToken"
-            val response = authApiService.getUserProfile(authHeader)
+            var response = authApiService.getUserProfile(authHeader)
+            
+            if (refreshOnUnauthorized && response.code() == HTTP_UNAUTHORIZED) {
+                // A failed refresh ends the flow here, so no user info is written back after the
+                // refresh may have cleared the local data.
+                val newAccessToken = refreshToken().single().getOrElse { error ->
+                    emit(Result.failure(error))
+                    return@flow
+                }
+                
+                // The request is repeated only once; a second 401 is handled below like any other
+                // unsuccessful response.
+                response = authApiService.getUserProfile("Bearer $newAccessToken")
+            }
             
             if (response.isSuccessful && response.body()?.code == 0) {
                 val profile = response.body()?.data
